The skip countdown on the full-screen ad keeps running while the ad is out of sight. If the user goes to the home screen or switches the display off, the seconds still tick away, and at zero the ad closes itself and may start the next screen from the background. The countdown should only use up time during which the ad is visible. It should hold when the ad is hidden and carry on from the same number, without granting a fresh second, when it returns. Skip, image tap and an uninterrupted countdown should behave as they do today.

The countdown is a chain of delayed callbacks. showCountdown stores a lambda in countdownRunnable that calls it again with second - 1, and posts it with a delay of 1000 on the handler from MainApplication. Each tick draws its number and posts the next, until zero is reached and closeAd runs.

The cause of the trouble is whose handler that is. It belongs to the application and outlives the activity, as the comment in onDestroy already says. That comment draws one conclusion, that a pending tick has to go when the activity is destroyed. The same fact has a second consequence that nothing deals with: the handler also keeps delivering while the activity is merely stopped. A stopped activity is not destroyed, so the chain runs on behind the home screen or a dark display.

When zero arrives in that state, closeAd runs in the background. According to the comment there, one boolean extra makes it only finish, and the other cases go on to a further route. So an app the user has just left may try to put a screen up. Recent Android versions may refuse such a start, in which case the ad is gone and the follow-up screen probably never appears. Either outcome is wrong, and the ad has also spent its display time unseen.

A concrete run shows it. Take a timeout of 3000 ms, so the count starts at 3. The user leaves 1.4 seconds in, with 2 on the label. Under the present code the ticks at 2 and 3 seconds fire anyway, and the ad closes 1.6 seconds after the user has left. What I want is that the label still reads 2 when the user comes back a minute later, moves to 1 after the remaining 0.6 seconds, and reaches zero a second after that. The ad is then visible for 3 seconds in total.

The smallest remedy would be to drop the tick when the ad is hidden and post a full 1000 ms again on return. I don't want that, because each trip away would restart the current second, and someone flicking back and forth could hold the ad on one number indefinitely. Remembering the unused part of the second costs two long fields, tickRemaining and tickDueAt. Pausing sets tickRemaining to the due time minus the current time, and resuming posts with exactly that delay.

The clock matters here. Handler delays are measured in SystemClock.uptimeMillis, so I take the due time from the same source. Wall-clock time can jump when the user or the network changes it, which would make the remainder nonsense. The subtraction can also go slightly below zero if a tick is already due but has not been delivered when the activity stops. Clamping it at 0 turns that case into a tick that fires as soon as the ad is back.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The question is whether the ad can be seen, not whether it has input focus. In split screen, older platform versions pause the window without focus although it is fully visible, and holding the countdown there would keep an ad up longer than configured for no good reason. A dialog-like activity over the ad also leaves it started, so the count keeps running in that case, as it does now.

The base class probably calls loadData during onCreate, before onStart, though I don't want to depend on it. An adVisible flag covers both orders. If showCountdown runs before the activity is started, it only records the number and a full tick, and onStart posts the first callback. If it runs later, the flag is already true and the callback is posted straight away. In the early case the first second begins at onStart and not a moment sooner, which is a negligible shift and closer to what the user actually sees.

With a countdown that can be held, countdownRunnable alone no longer says whether one is under way, since it is null both when paused and when finished. secondsLeft makes the distinction: it holds the number on the label during a countdown and is 0 otherwise. onStart resumes only when it is above 0. That is why ending the countdown has to reset it as well as cancel the callback, or a later start could revive a countdown that is already over.

This is the point at which the scattered cleanup becomes a liability. Skip, the image tap and onDestroy each carry their own check and removeCallbacks call, while closeAd merely clears the field. Adding a reset of secondsLeft to every copy invites somebody to forget one. I therefore give them one common way to end the countdown, and closeAd uses it too. Since closeAd now cancels the pending tick itself, the skip listener can simply call closeAd and is still safe from a second call by a late tick.

The image tap still ends the countdown before it builds the extras for the web page. The activity goes through onStop soon afterwards on its way out, and pausing then finds no pending callback and does nothing. The same holds after skip and after zero. When onStop arrives in the ordinary hidden case, pausing cancels the tick and stores the remainder, and onDestroy can still follow without onStart in between; ending an already paused countdown is harmless.

Resuming always cancels any earlier callback before it posts a new one, so there is never more than one chain. That also takes care of a tick that has just fired: countdownRunnable still refers to it while showCountdown runs, and removing a callback that has already been delivered has no effect. The next one then replaces it.

Some things stay as they are on purpose. The timeout is still divided by 1000 with truncation, so 3500 ms gives 3. The comment beside it promises that the ad closes about three seconds later, which is no longer true across an interruption, so it has to speak of time on screen. The class comment likewise has to mention the hold. AdGate starts this screen with an ordinary intent naming the class, and nothing about that start changes.

A test should drive the activity lifecycle with a controllable main looper clock. Starting at 3 and stopping at 1.4 seconds, it should advance a minute and check that the activity is not finishing and that the label still shows 2. After a restart, 599 ms should leave the label alone and 600 ms should bring it to 1. It is also worth pinning that an uninterrupted run from 3 closes after 3000 ms, that two interruptions within one second do not lengthen that second, and that skipping followed by a stop leaves no callback on the shared handler.

@@ -2,9 +2,10 @@
  * Shows a cached full-screen ad image with a per-second skip countdown, then leaves by one of
  * several routes. loadData reads the cache file from the AdGate singleton, displays it, records
  * the showing, wires the click handler and starts the countdown. showCountdown reposts itself once
- * a second on the application's shared handler until it reaches zero, when closeAd runs. Skip,
- * image tap and countdown end all lead to finish(), and countdownRunnable is the shared handle
- * those paths clear so no pending tick fires afterward.
+ * a second on the application's shared handler until it reaches zero, when closeAd runs. The
+ * countdown only runs while the activity is started: onStop holds it, keeping the unused part of
+ * the current second, and onStart carries on from there. Skip, image tap and countdown end all
+ * lead to finish(), and each of them goes through stopCountdown so no pending tick fires afterward.
  */
 package watch.again.listen.tent;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,7 +40,17 @@
     public ImageView adView;
     public TextView skipView;
     public final String key = newly.JetSelf.ventrodorsal("", "");
+    public static final long TICK_MILLIS = 1000;
+    // The posted tick; null while the countdown is held or over.
     public Runnable countdownRunnable;
+    // The number on the skip text while a countdown is under way, held or not; zero otherwise.
+    public int secondsLeft;
+    // The part of the current second that is still to run when the next tick is posted.
+    public long tickRemaining;
+    // When the posted tick is due, in uptime, which is the clock handler delays are measured in.
+    public long tickDueAt;
+    // True between onStart and onStop.
+    public boolean adVisible;
 
     @Override
     public int getLayoutId() {
@@ -49,14 +61,8 @@
     public void initViews() {
         adView = findViewById(R.id.iv_ad);
         skipView = findViewById(R.id.tv_skip);
-        // Skip cancels the pending tick before closing, so the countdown cannot call closeAd a
-        // second time.
-        skipView.setOnClickListener(v -> {
-            if (countdownRunnable != null) {
-                MainApplication.getInstance().getHandler().removeCallbacks(countdownRunnable);
-            }
-            closeAd();
-        });
+        // closeAd cancels the pending tick itself, so the countdown cannot call it a second time.
+        skipView.setOnClickListener(v -> closeAd());
     }
 
     @Override
@@ -76,7 +82,7 @@
             squeeze.AdGate.getInstance().recordShown();
             setupAdClick();
             // Integer division truncates the timeout to whole seconds, e.g. 3500 ms gives 3, which
-            // shows 3, 2, 1, 0 and closes about three seconds later.
+            // shows 3, 2, 1, 0 and closes after about three seconds on screen.
             showCountdown((int) (squeeze.AdGate.getInstance().getTimeoutMillis() / 1000));
         } else {
             closeAd();
@@ -95,10 +101,7 @@
             public void onClick(View v) {
                 // Stopping the tick here keeps closeAd from also running and starting another
                 // screen after the web page has opened.
-                if (countdownRunnable != null) {
-                    MainApplication.getInstance().getHandler().removeCallbacks(countdownRunnable);
-                    countdownRunnable = null;
-                }
+                stopCountdown();
 
                 final father.JetSelf extras = new father.JetSelf();
                 extras.elaboration(newly.JetSelf.ventrodorsal("", ""), newly.JetSelf.ventrodorsal("", ""));
@@ -132,12 +135,58 @@
             return;
         }
 
-        countdownRunnable = () -> showCountdown(second - 1);
-        MainApplication.getInstance().getHandler().postDelayed(countdownRunnable, 1000);
+        secondsLeft = second;
+        tickRemaining = TICK_MILLIS;
+        // Before the activity is started nothing is posted; onStart then begins the first second.
+        if (adVisible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Posts the next tick after whatever is left of the current second. Does nothing when no
+     * countdown is under way.
+     */
+    public final void resumeCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        cancelTick();
+        final int next = secondsLeft - 1;
+        countdownRunnable = () -> showCountdown(next);
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        MainApplication.getInstance().getHandler().postDelayed(countdownRunnable, tickRemaining);
+    }
+
+    /**
+     * Holds the countdown on its current number until resumeCountdown is called.
+     */
+    public final void pauseCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        cancelTick();
+        // A tick that was due but not yet delivered leaves nothing of its second.
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onStart does not revive it.
+     */
+    public final void stopCountdown() {
+        cancelTick();
+        secondsLeft = 0;
+    }
+
+    public final void cancelTick() {
+        if (countdownRunnable != null) {
+            MainApplication.getInstance().getHandler().removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     public final void closeAd() {
-        countdownRunnable = null;
+        stopCountdown();
         // When this boolean extra is set the activity only finishes and starts nothing; otherwise
         // an int extra of 15 forwards the original extras, and every other case takes the default
         // route with 0.
@@ -168,14 +217,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        adVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The shared handler keeps delivering while the ad is hidden, so the countdown is held to
+        // keep closeAd from starting a screen from the background.
+        adVisible = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The handler belongs to the application and outlives this activity, so a pending tick is
         // removed to keep showCountdown from running after destruction.
-        if (countdownRunnable != null) {
-            MainApplication.getInstance().getHandler().removeCallbacks(countdownRunnable);
-            countdownRunnable = null;
-        }
+        stopCountdown();
     }
 
     @Override
